When the fragment is recreated, for example after a rotation or after the process is restored, the almanac jumps back to the start date from its arguments. The days the user had flipped through are lost. The page that was showing should survive recreation so the user comes back to the same day. A fresh open should still start from the arguments or from the activity's stored date as it does now.

Today onActivityCreated only passes its saved bundle on to super.onActivityCreated and does not read it itself. It reads the "ext_data" long from the arguments. If that value is -1 it takes the calendar from HomeBridge, otherwise it clears calendar and sets it to that time. It then sets currentPosition and lastPosition from getLunarDayOffset and moves flipView there. The arguments never change after newInstance, so every recreation lands on the original start day.

Take a page built with a given date at position P. The user flips three times forward to P+3, then rotates. Under the present lines the recreated fragment reads the same argument and shows P again. When the argument is -1, HomeBridge is set on every flip, so that path is probably less affected. Still, nothing in the fragment itself remembers the page.

I want the fragment to save what it shows and restore it. getCurrentDate already turns flipView's current item into a date as MIN_TIME_MILLIS plus that many days. In onSaveInstanceState I store that date's millis under a private key. In onActivityCreated a saved value, when present, replaces the argument value before the existing branch runs. Restoring a date rather than a raw position reuses the path the fragment already has: calendar is set to the restored time in the else branch, so initBars and the month-next-door event see the right day. The position still comes from getLunarDayOffset, which is probably the inverse of getCurrentDate, so the rotated page lands on P+3 again.

I also considered saving currentPosition directly and skipping the date conversion. That would leave calendar holding the argument date while the page shows another day, which is worse. Saving into the arguments bundle instead would alter what newInstance callers set up, so I keep it in the instance state.

Edge cases matter here. onSaveInstanceState can in principle run before onViewCreated has assigned flipView, so I only write the key when flipView exists. In that case restoration simply falls back to today's behaviour. I check containsKey rather than a sentinel, so a saved value is never confused with the -1 that marks a missing argument. A first open has a null bundle and keeps the current flow unchanged, so AlmanacPageFactory's newInstance(when) behaves as before. pageChangeCount and pageIndex are not persisted, because that is outside this request. The comment above the argument read and the header comment both describe where the start date comes from, so both need rewording to mention the saved state. A test should save the state after moving to a known date, recreate the fragment with that bundle, and check that getCurrentDate returns the saved day rather than the argument day. A second test should confirm that a null bundle still starts at the argument date.

@@ -1,8 +1,9 @@
 /*
  * Shows almanac days as a flip-style page stack in which a page position is the number of days
  * after HuangLiFactory.MIN_TIME_MILLIS. The flip view and its adapter are created in
- * onViewCreated, and onActivityCreated then reads the start date from the arguments or from
- * HomeBridge and jumps to its position, so it must run after. Each flip turns the position back
+ * onViewCreated, and onActivityCreated then reads the start date from the saved state, the
+ * arguments or HomeBridge and jumps to its position, so it must run after. The shown date is kept
+ * across recreation through onSaveInstanceState. Each flip turns the position back
  * into a date and reports it through onDateChanged and HomeBridge. It may post a DateChangeEvent
  * for the month next to the calendar field's month, and it advances a flip counter. setDate and
  * getCurrentDate map dates to positions and back.
@@ -138,12 +139,30 @@
         }
     }
 
+    /**
+     * Key under which the shown date is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_DATE = "flip_shown_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no page to remember.
+        if (flipView != null) {
+            outState.putLong(STATE_SHOWN_DATE, getCurrentDate().getTimeInMillis());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
-        // -1 marks a missing time. In that case the date that HomeBridge holds for the activity is
-        // used instead of the arguments.
+        // A date saved by onSaveInstanceState wins over the arguments, so a recreated page shows
+        // the day the user had flipped to. Otherwise -1 marks a missing time, and then the date
+        // that HomeBridge holds for the activity is used instead of the arguments.
         long currentDateInMillis = getArguments().getLong("ext_data", -1L);
+        if (saved != null && saved.containsKey(STATE_SHOWN_DATE)) {
+            currentDateInMillis = saved.getLong(STATE_SHOWN_DATE);
+        }
         calendar = Calendar.getInstance();
         if (currentDateInMillis == -1L) {
             calendar = HomeBridge.getCalendar(getActivity());
